The eraser tests check a single manual stroke and a single undo/redo round, and they check auto erase only where it stops at a colour boundary. Several behaviours go untested. Nothing shows that undo steps back one stroke at a time across several strokes. Nothing shows that an auto-erased area can be undone and redone. Nothing shows that the auto fill follows a same-colour path around an obstacle. The helpers can only stroke at one fixed point, and the striped image cannot join its two red stripes. Add these cases, and make a timed-out undo or redo wait say which condition failed.

Today every test starts from `stripes()`, a fixed 90x90 image with red columns 0..29, blue 30..59 and red 60..89, the same on every row. The auto test taps the left stripe. It asserts that the right stripe keeps alpha 255 because "the right red stripe has the same colour but is cut off by the blue one". That shows where the fill stops. It does not show that the fill follows red pixels along a path. A fill that cleared only the rectangle of the tapped stripe could still pass, because it checks (0,0), which lies inside that rectangle.

To pin down connectivity I want an image where the two red stripes are joined by red pixels that pass around the blue stripe. The simplest form keeps the stripes and paints the top few rows red across the whole width. I make `stripes` take a row count for that band, and the existing no-argument `stripes()` delegates with zero. The colour test becomes `x >= 30 && x < 60 && y >= bridgeRows`. With zero rows this is exactly the old condition, so every current test gets the same bitmap as before. With a 10-row band, pixel (45, 4) is red, not blue, and (45, 45) is still blue.

With that image, the new auto case taps at (1/6, 0.5), which is (15, 45). It expects (15, 45) cleared, the bridge at (0.5, 0.05), which is (45, 4), cleared, and the right stripe at (5/6, 0.5), which is (75, 45), cleared as well. The blue point (45, 45) must keep alpha 255. On the plain stripes the same tap leaves (75, 45) at 255, as the existing test asserts. On the bridged image it must go to 0. That contrast is exactly what shows the fill is a connected flood and not a rectangle or a single line. I am assuming the default threshold treats red and blue as different. The existing test already relies on that when it asserts the blue middle keeps 255.

I do not touch the threshold or offset seekbars here. Changing those would mean guessing how progress values map onto the brush and the fill tolerance. The only mapping the file shows is offset -40 giving progress 260, and I would rather not build on that.

The undo test performs one stroke, one undo and one redo. A stack that held only the last bitmap, or an undo that wiped every stroke at once, would pass it. To catch both, I need strokes at more than one place. `erasePixelWithManualStroke` hard-codes the left stripe, using `getWidth() / 6f` and `getHeight() / 2f`. I generalise it into a stroke helper that takes fractions of the working bitmap's size, the same convention `alpha()` already uses. The old helper keeps its name and calls the new one with (1/6.0, 0.5), so `restoreBringsBackTheOriginal` and the save test go on doing what they did.

I checked that the delegation gives the same start point. `(float) (90 * (1 / 6.0))` is 15.0f, and `(float) (90 * 0.5)` is 45.0f. Those match the old 15f and 45f. The docs on `alpha()` already say that (1/6, 0.5) reads (15, 45), so the double product is 15.0 and not 14.999…. The stroke still goes down 10 pixels and still picks the manual tool first, so its "clears the start point at the default offset" promise is unchanged.

The new undo case makes two strokes. The first is at (1/6, 0.5) in the left stripe and the second at (5/6, 0.5) in the right stripe. Both start points must read alpha 0. One undo must bring (75, 45) back to 255 while (15, 45) stays at 0. A second undo must bring (15, 45) back too. A redo must then clear (15, 45) again, and (75, 45) must stay at 255, because only one step was redone. The two points are 60 pixels apart, far wider than any reasonable brush, so one stroke cannot clear both.

Each stroke clicks `iv_Manual` again. The existing offset test shows that clicking Manual is an ordinary action: it sets up the seekbar. So the repeated click should not add an undo step. That is probably true of the activity as well, and this test would expose it if not.

Auto erasing gets the same treatment. I add a tap helper that picks the auto tool and sends ACTION_DOWN and ACTION_UP at a fractional point. The undo case taps the left stripe and checks that (15, 45) and (0, 0) are cleared. After an undo it waits for both to return to 255, and after a redo it waits for both to clear again. The existing auto test already asserts right after the touches, so the fill itself looks synchronous. I use `waitUntil` only around undo and redo, as the present undo test does.

I leave the existing auto test as it is rather than switching it to the tap helper. It asserts the threshold bar's visibility between the tool click and the tap. Routing it through the helper would click Auto twice, and its checks would be spread oddly.

`waitUntil` idles the looper and sleeps up to 300 times. It then calls `assertTrue(done.getAsBoolean())` with no message. With one wait per test that was bearable. With several waits in one test, a bare AssertionError does not say which undo or redo never landed. So I give `waitUntil` a description as its first parameter and pass it to `assertTrue` as "timed out waiting until " plus the description. The loop bound and the sleep stay the same, so the roughly three-second budget is unchanged. It is a private helper, so only this file's calls need updating. The existing undo test gets descriptions that say what it waits for. I fix the comment on the helper so it says the failure names the condition.

The header comment says each test puts "a three-stripe bitmap" in the static. That is still true, but it now leaves out the bridged variant and the fact that tools are driven through shared stroke and tap helpers. I rewrite those opening lines so the summary stays accurate. The class-level doc line about manual and auto erasing, undo/redo, restore and save still fits.

There are edge cases in the new image. The bridge covers rows 0..9. The checked bridge point (45, 4) sits well inside it, and (45, 45) sits well below it, so no check depends on the exact band edge. A fill that somehow stopped at row 9 would leave (75, 45) opaque and fail loudly. `tearDown` already clears `bmp21`, so the bridged bitmap does not leak into other tests. All new bitmaps go through the same `setPixel` calls as before, and no new imports are needed. Only `Bitmap`, `Color`, `MotionEvent` and the existing helpers are used.

Taken together, the new tests pin down four things. Undo is per step, and redo restores exactly one step. An auto erase is an undoable step. The auto fill reaches same-colour pixels through a connected path and still leaves the blue stripe untouched. No existing assertion is removed or loosened. The only changes to current tests are the wait messages and the helper now behind `erasePixelWithManualStroke`, and both keep the same checks and the same points.

@@ -1,8 +1,10 @@
 /*
- * Exercises EraserActivity under Robolectric. Each test puts a three-stripe bitmap in the static
- * MainActivity_11.bmp21, or in bmp when starting from the editor, then opens the activity. It
- * finds the DrawingView as the second child of main_rel and drives it with tool buttons and raw
- * touch events. Results are read from the view's Bitmap2, the working image, by alpha or colour at
+ * Exercises EraserActivity under Robolectric. Each test puts a three-stripe bitmap, optionally with
+ * its two red stripes joined by a red band along the top, in the static MainActivity_11.bmp21, or
+ * in bmp when starting from the editor, then opens the activity. It finds the DrawingView as the
+ * second child of main_rel and drives it with tool buttons and raw touch events, through stroke
+ * and tap helpers that take points as fractions of the image. Results are read from the view's
+ * Bitmap2, the working image, by alpha or colour at
  * fractions of its size. Undo and redo checks poll with waitUntil instead of asserting right after
  * the click, and tearDown clears both statics so later tests start with no image.
  */
@@ -55,11 +57,20 @@
 
     /** Three vertical stripes: red, blue, red. */
     private static Bitmap stripes() {
+        return stripes(0);
+    }
+
+    /**
+     * The same stripes, but the top bridgeRows rows are red across the whole width, so the two red
+     * stripes are joined above the blue one. Zero rows gives the plain stripes.
+     */
+    private static Bitmap stripes(int bridgeRows) {
         Bitmap b = Bitmap.createBitmap(90, 90, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 90; x++) {
             for (int y = 0; y < 90; y++) {
-                // Columns 0..29 are red, 30..59 blue and 60..89 red, the same on every row.
-                b.setPixel(x, y, x >= 30 && x < 60 ? Color.BLUE : Color.RED);
+                // Columns 0..29 are red, 30..59 blue and 60..89 red, except that rows above
+                // bridgeRows are red all the way across.
+                b.setPixel(x, y, x >= 30 && x < 60 && y >= bridgeRows ? Color.BLUE : Color.RED);
             }
         }
         return b;
@@ -102,23 +113,39 @@
     }
 
     private void erasePixelWithManualStroke(DrawingView v) {
+        // A stroke in the left stripe; callers expect it to clear the point at (1/6, 0.5).
+        manualStroke(v, 1 / 6.0, 0.5);
+    }
+
+    /**
+     * Picks the manual tool and makes a 10-pixel downward stroke starting at (fx, fy), fractions of
+     * the working bitmap's size as in alpha(). At the default offset the start point is cleared.
+     */
+    private void manualStroke(DrawingView v, double fx, double fy) {
         click(R.id.iv_Manual);
-        // A 10-pixel downward stroke in the left stripe at the default offset; callers expect it
-        // to clear the point at (1/6, 0.5).
-        float x = v.Bitmap2.getWidth() / 6f, y = v.Bitmap2.getHeight() / 2f;
+        float x = (float) (v.Bitmap2.getWidth() * fx), y = (float) (v.Bitmap2.getHeight() * fy);
         touch(v, MotionEvent.ACTION_DOWN, x, y);
         touch(v, MotionEvent.ACTION_MOVE, x, y + 10);
         touch(v, MotionEvent.ACTION_UP, x, y + 10);
     }
 
-    private static void waitUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+    /** Picks the auto tool and taps once at (fx, fy), fractions of the working bitmap's size. */
+    private void autoTap(DrawingView v, double fx, double fy) {
+        click(R.id.iv_Auto);
+        float x = (float) (v.Bitmap2.getWidth() * fx), y = (float) (v.Bitmap2.getHeight() * fy);
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, MotionEvent.ACTION_UP, x, y);
+    }
+
+    private static void waitUntil(String what, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
         // At most 300 rounds of idling plus a 10 ms sleep, about three seconds, after which the
-        // final assert fails if the condition never held.
+        // final assert fails, naming what was awaited, if the condition never held.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             idle();
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out waiting until " + what, done.getAsBoolean());
     }
 
     @Test
@@ -185,6 +212,21 @@
     }
 
     @Test
+    public void autoTapFollowsSameColourPathAroundTheBlueStripe() {
+        // A red band over rows 0..9 joins the two red stripes above the blue one.
+        MainActivity_11.bmp21 = stripes(10);
+        DrawingView v = open(null);
+        autoTap(v, 1 / 6.0, 0.5);
+
+        // The fill climbs the left stripe, crosses the band at (45, 4) and comes down the right
+        // stripe, which it could not reach on the plain stripes. The blue stripe stays opaque.
+        assertEquals(0, alpha(v, 1 / 6.0, 0.5));
+        assertEquals(0, alpha(v, 0.5, 0.05));
+        assertEquals(0, alpha(v, 5 / 6.0, 0.5));
+        assertEquals(255, alpha(v, 0.5, 0.5));
+    }
+
+    @Test
     public void undoBringsStepBackAndRedoRepeatsIt() throws Exception {
         MainActivity_11.bmp21 = stripes();
         DrawingView v = open(null);
@@ -193,9 +235,53 @@
 
         // Undo should restore full alpha at the erased point, and redo should clear it again.
         click(R.id.iv_Undo);
-        waitUntil(() -> alpha(v, 1 / 6.0, 0.5) == 255);
+        waitUntil("undo makes the stroke point opaque", () -> alpha(v, 1 / 6.0, 0.5) == 255);
         click(R.id.iv_Redo);
-        waitUntil(() -> alpha(v, 1 / 6.0, 0.5) == 0);
+        waitUntil("redo clears the stroke point", () -> alpha(v, 1 / 6.0, 0.5) == 0);
+    }
+
+    @Test
+    public void undoStepsBackOneStrokeAtATime() throws Exception {
+        MainActivity_11.bmp21 = stripes();
+        DrawingView v = open(null);
+        // First a stroke in the left stripe, then one in the right stripe, 60 pixels apart.
+        manualStroke(v, 1 / 6.0, 0.5);
+        manualStroke(v, 5 / 6.0, 0.5);
+        assertEquals(0, alpha(v, 1 / 6.0, 0.5));
+        assertEquals(0, alpha(v, 5 / 6.0, 0.5));
+
+        // The first undo only takes back the second stroke.
+        click(R.id.iv_Undo);
+        waitUntil("first undo makes the right stroke opaque", () -> alpha(v, 5 / 6.0, 0.5) == 255);
+        assertEquals(0, alpha(v, 1 / 6.0, 0.5));
+
+        // The second undo takes back the first stroke as well.
+        click(R.id.iv_Undo);
+        waitUntil("second undo makes the left stroke opaque", () -> alpha(v, 1 / 6.0, 0.5) == 255);
+        assertEquals(255, alpha(v, 5 / 6.0, 0.5));
+
+        // One redo repeats only the first stroke.
+        click(R.id.iv_Redo);
+        waitUntil("redo clears the left stroke again", () -> alpha(v, 1 / 6.0, 0.5) == 0);
+        assertEquals(255, alpha(v, 5 / 6.0, 0.5));
+    }
+
+    @Test
+    public void undoBringsBackAnAutoErasedAreaAndRedoClearsItAgain() throws Exception {
+        MainActivity_11.bmp21 = stripes();
+        DrawingView v = open(null);
+        autoTap(v, 1 / 6.0, 0.5);
+        assertEquals(0, alpha(v, 1 / 6.0, 0.5));
+        assertEquals(0, alpha(v, 0, 0));
+
+        // The whole filled area comes back with one undo, not just the tapped point.
+        click(R.id.iv_Undo);
+        waitUntil("undo makes the auto-erased stripe opaque",
+                () -> alpha(v, 1 / 6.0, 0.5) == 255 && alpha(v, 0, 0) == 255);
+        click(R.id.iv_Redo);
+        waitUntil("redo clears the auto-erased stripe",
+                () -> alpha(v, 1 / 6.0, 0.5) == 0 && alpha(v, 0, 0) == 0);
+        assertEquals(255, alpha(v, 0.5, 0.5));
     }
 
     @Test
